Orientation subscriptions do not behave like sessions. The rotation baseline is read only once, on the very first request, and is never reset. A script that unsubscribes and later subscribes again can therefore get a change event at once for a rotation that happened while nobody was listening.

Removing the last subscriber one callback at a time leaves the sensor listener running and the lifecycle hook attached. The listener also keeps hold of the old activity after clearing.

The manager and the baseline are set outside the lock, so a concurrent unsubscribe can leave them half set.

Each subscription should start from the current screen rotation, and dropping the last subscriber should fully stop listening.

Today `invokeInner` does two pieces of bookkeeping before it dispatches. If `lastRotation` is still -1 it reads the display rotation from the request's activity. It also stores `request.getHybridManager()` when `hybridManager` is null. Both happen outside any lock. `clearAllCallbacks`, which runs under the object lock, later nulls `hybridManager`, but it never touches `lastRotation`.

So the baseline is set once for the whole life of the feature instance. After every subscriber is gone, the value left in `lastRotation` is whatever the listener last recorded.

Here is a concrete case. A script subscribes while the display is at ROTATION_90, so `lastRotation` is 90. It then unsubscribes with a non-specific callback, which goes through `clearAllCallbacks` and disables the listener. The user turns the device to ROTATION_270 while nothing listens. Later the script subscribes again, still in landscape.

Under the present lines the baseline stays 90 because it is no longer -1. The first orientation event reads 270, sees a difference and pushes landscapeReverse to a subscriber that just joined in that very orientation. Under the new lines the subscription that finds the callback set empty reads the rotation afresh. The baseline becomes 270 and nothing is reported until the display actually moves.

The second gap is in `unregisterOrientationCallback`. A callback that is found and removed only leaves the set smaller. If it was the last one, the `OrientationEventListener` stays enabled and `lifecycleListener` stays attached to the manager. `enableOrientationListener` does skip enabling on resume while the set is empty, but nothing disables the listener at the moment the set empties. Until the next pause, every rotation change to ROTATION_90 or ROTATION_270 ends in `notifyCallbacks` logging that the callback set is empty.

Take two specific callbacks, A and B, removed one after the other. Today the listener keeps firing after B is gone. With the change, removing B empties the set and ends the session the same way an unsubscribe-all does.

The third gap is that `clearAllCallbacks` disables the listener but keeps the instance. `createOrientationListener` returns early whenever one exists, so a later session reuses a listener whose `onOrientationChanged` closes over the activity of the first session. Nulling `orientationListener` when the session ends releases that activity. The next subscription then builds its listener from the activity of the manager it just stored.

The fourth gap is the race. `invokeInner` stores `hybridManager` without the lock and then calls the synchronized `registerOrientationCallback`. In between, an unsubscribe-all or a dispose can run `clearAllCallbacks` and null the field. `hybridManager.getActivity()` would then throw, despite the comment claiming the manager is non-null there.

`lastRotation` is also written from the bridge thread in `invokeInner` and read and written from the listener callback without any synchronization. I want every access to it under the same lock that guards the callback set.

My approach is to treat the callback set becoming non-empty as the start of a session and becoming empty as its end. The subscription path, under the lock, checks whether the set is empty before adding. If so, it stores the manager from the request, reads the baseline from that manager's activity, logs it with the existing `currentRotation = ` message and attaches the lifecycle hook. Only then does it add the callback, create the listener if needed and enable it.

`clearAllCallbacks` becomes the single end of a session. It clears the set, disables and drops the listener, detaches the hook, drops the manager and resets `lastRotation` to -1. `unregisterOrientationCallback` calls it whenever a successful removal leaves the set empty, in addition to the existing unknown-non-specific and null cases. This keeps the invariant simple: an empty set means no listener, no hook, no manager and no baseline.

One alternative the code suggests is to keep the once-only capture in `invokeInner` and just reset `lastRotation` in `clearAllCallbacks`. That would still leave the capture and the manager assignment outside the lock, and it would still read a baseline on unsubscribe requests, which never need one.

Another alternative is to re-read the baseline on every subscription. That would swallow a genuine change between a first and a second subscriber in the same session, which a first subscriber is owed. Reading on the empty-to-non-empty transition avoids both problems.

Attaching the lifecycle hook only when a session starts follows from the same invariant. Today `registerLifecycleListener` runs on every subscription, including duplicates. Whether the manager deduplicates is probably up to its implementation, and I would rather not rely on it. The public `registerLifecycleListener` and `removeLifecycleListener` keep their names and bodies.

For the listener callback, I move the compare-and-record step into a small synchronized method. It returns the value to report, or null. It returns null without recording when the set is empty, so a late event from a listener that was just dropped cannot revive a baseline after reset.

The notification itself runs outside the lock, so the feature lock is not held while calling into bridge callbacks. The worst outcome of an interleaving is `notifyCallbacks` finding an empty set and logging, which it already handles.

The pause and resume behaviour is deliberately unchanged. A rotation made while paused is still reported by the first event after resume, because the baseline is kept across a pause and only a session end resets it. The landscape gate at the top of `invokeInner` and the landscape recheck inside the subscription stay as they are. So do the reported values landscape and landscapeReverse, and all responses, which stay `Response.SUCCESS`.

Callers notice three things. A resubscription no longer receives a change event for a rotation that happened between sessions. Removing the last callback individually now stops sensor delivery and detaches the hook. An unsubscribe request no longer reads the display rotation or stores the manager.

Tests should pin down several cases. Subscribing at 90, unsubscribing everything, moving the display to 270 and subscribing again yields no event until the rotation changes. Removing the last of two specific callbacks disables the listener and removes the lifecycle hook. After a session ends, the next subscription builds a new listener rather than reusing the old one. Finally, an event for 0 followed by one for 90 still reports landscape within a session.

@@ -1,11 +1,13 @@
 /*
- * Reports rotation between landscape and reverse landscape to subscribed script callbacks. The
- * first request records the current display rotation as a baseline and keeps the hybrid manager. A
- * subscription, accepted only while the screen is landscape, adds the callback, creates an
- * OrientationEventListener once and enables it. Each orientation event compares the display
- * rotation with the last one seen, and notifies callbacks only when it changes to 90 or 270
- * degrees. Pausing disables the listener, resuming re-enables it only while callbacks exist, and
- * clearing all callbacks also detaches the lifecycle hook and drops the manager.
+ * Reports rotation between landscape and reverse landscape to subscribed script callbacks. A
+ * subscription, accepted only while the screen is landscape, adds the callback. When it is the first
+ * callback of a session it also keeps the hybrid manager, records the current display rotation as a
+ * baseline and attaches the lifecycle hook; it then creates an OrientationEventListener if none
+ * exists and enables it. Each orientation event compares the display rotation with the last one
+ * seen, and notifies callbacks only when it changes to 90 or 270 degrees. Pausing disables the
+ * listener and resuming re-enables it only while callbacks exist. The session ends when the last
+ * callback goes, whether removed alone or cleared with the rest: the listener is dropped, the
+ * lifecycle hook detached, the manager released and the baseline reset.
  */
 package org.brivirel.features;
 
@@ -61,7 +63,8 @@
 
     private HybridManager hybridManager;
     // Minus one marks that no rotation has been read yet, because display rotations are only
-    // Surface.ROTATION_0 to ROTATION_270.
+    // Surface.ROTATION_0 to ROTATION_270. Guarded by this, since the listener thread and the bridge
+    // threads both read and write it.
     private int lastRotation = -1;
     private OrientationEventListener orientationListener;
     private final LifecycleListener lifecycleListener =
@@ -101,16 +104,8 @@
             HLog.err(TAG, "is not landScape return");
             return Response.SUCCESS;
         }
-        Activity activity = request.getHybridManager().getActivity();
-        // The baseline is captured once, so the first orientation event notifies only when the
-        // rotation differs from what the screen showed at the first request.
-        if (lastRotation == -1) {
-            lastRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-            LogHelper.appendIntAndLog(LogHelper.newStringBuilder("currentRotation = "), lastRotation, TAG);
-        }
-        if (hybridManager == null) {
-            hybridManager = request.getHybridManager();
-        }
+        // The manager and the rotation baseline are taken under the lock by the subscription itself,
+        // so an unsubscribe or dispose racing with this request cannot leave them half set.
         switch (action) {
             case ACTION_ON_DEVICE_ORIENTATION_CHANGE:
                 registerOrientationCallback(request);
@@ -155,8 +150,14 @@
         HLog.debug(TAG, "clear all callback");
         callbacks.clear();
         disableOrientationListener();
+        // Dropping the listener releases the activity it was built with, so the next session binds
+        // to the activity of the manager its own request brings.
+        orientationListener = null;
         removeLifecycleListener();
         hybridManager = null;
+        // The next session reads a fresh baseline instead of comparing against the last rotation
+        // this session saw.
+        lastRotation = -1;
     }
 
     public void registerLifecycleListener() {
@@ -200,26 +201,43 @@
 
             @Override
             public void onOrientationChanged(int orientation) {
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                int rotation = display.getRotation();
-                // Example: with lastRotation at ROTATION_90, turning to ROTATION_270 notifies
-                // landscapeReverse; turning on to ROTATION_0 notifies nothing but still records
-                // it, so returning to ROTATION_90 notifies landscape.
-                if (rotation == lastRotation) {
-                    return;
-                }
-                if (rotation == Surface.ROTATION_90) {
-                    HLog.debug(TAG, "onOrientationChanged is landscape");
-                    notifyCallbacks(VALUE_LANDSCAPE);
-                } else if (rotation == Surface.ROTATION_270) {
-                    HLog.debug(TAG, "onOrientationChanged is landscapeReverse");
-                    notifyCallbacks(VALUE_LANDSCAPE_REVERSE);
-                } else {
-                    HLog.debug(TAG, "not ROTATION_90 or ROTATION_270");
-                }
-                lastRotation = rotation;
+                String value = takeRotationChange(readRotation(activity));
+                // Notifying outside the lock keeps bridge callbacks from running while the feature
+                // is locked; a session ended in between only makes notifyCallbacks find no callbacks.
+                if (value != null) {
+                    notifyCallbacks(value);
+                }
             }
         };
+    }
+
+    private static int readRotation(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return display.getRotation();
+    }
+
+    // Compares and records under the lock, so a session ending cannot interleave with an event.
+    // Returns the value to report, or null when nothing is reported. Without callbacks nothing is
+    // recorded, so a late event from a dropped listener cannot set a baseline after the reset.
+    private synchronized String takeRotationChange(int rotation) {
+        if (callbacks.isEmpty() || rotation == lastRotation) {
+            return null;
+        }
+        // Example: with lastRotation at ROTATION_90, turning to ROTATION_270 reports
+        // landscapeReverse; turning on to ROTATION_0 reports nothing but still records it, so
+        // returning to ROTATION_90 reports landscape.
+        String value = null;
+        if (rotation == Surface.ROTATION_90) {
+            HLog.debug(TAG, "onOrientationChanged is landscape");
+            value = VALUE_LANDSCAPE;
+        } else if (rotation == Surface.ROTATION_270) {
+            HLog.debug(TAG, "onOrientationChanged is landscapeReverse");
+            value = VALUE_LANDSCAPE_REVERSE;
+        } else {
+            HLog.debug(TAG, "not ROTATION_90 or ROTATION_270");
+        }
+        lastRotation = rotation;
+        return value;
     }
 
     private synchronized void registerOrientationCallback(Request request) {
@@ -230,11 +248,23 @@
             HLog.info(TAG, "registerOrientationChangeListener fail: not Landscape");
             return;
         }
-        registerLifecycleListener();
+        // An empty set means no session is running: no listener is enabled, no lifecycle hook is
+        // attached and the baseline is unset.
+        boolean startsSession = callbacks.isEmpty();
+        if (hybridManager == null) {
+            hybridManager = request.getHybridManager();
+        }
+        Activity activity = hybridManager.getActivity();
+        if (startsSession) {
+            // A new session compares against what the screen shows now, so a rotation made while
+            // nobody listened is not reported as a change.
+            lastRotation = readRotation(activity);
+            LogHelper.appendIntAndLog(LogHelper.newStringBuilder("currentRotation = "), lastRotation, TAG);
+            registerLifecycleListener();
+        }
         HLog.debug(TAG, "registerOrientationChangeListener: " + request.getCallback());
         callbacks.add(request.getCallback());
-        // The manager is non-null here because invokeInner stores it before dispatching.
-        createOrientationListener(hybridManager.getActivity());
+        createOrientationListener(activity);
         enableOrientationListener();
     }
 
@@ -247,11 +277,15 @@
         HLog.debug(TAG, "unregisterOrientationChangeListener: " + request.getCallback());
         if (callback != null) {
             HLog.debug(TAG, "clear the callback");
-            // An unknown JsCallback that is not specific acts as unsubscribe-all, as does a null
-            // callback; other unknown callbacks change nothing.
-            if (!callbacks.remove(callback)
-                    && callback instanceof JsCallback
-                    && !((JsCallback) callback).isSpecific()) {
+            // Removing the last callback ends the session like an unsubscribe-all. An unknown
+            // JsCallback that is not specific acts as unsubscribe-all, as does a null callback;
+            // other unknown callbacks change nothing.
+            if (callbacks.remove(callback)) {
+                if (callbacks.isEmpty()) {
+                    HLog.debug(TAG, "last callback removed, clear all callback");
+                    clearAllCallbacks();
+                }
+            } else if (callback instanceof JsCallback && !((JsCallback) callback).isSpecific()) {
                 HLog.debug(TAG, "not specific, clear all callback");
                 clearAllCallbacks();
             }
